The context menu colors come as enabled and disabled pairs for text and icons, but nothing in the class picks between them. Every place that draws an item has to repeat the same enabled-or-disabled choice on its own, and it is easy to pair the wrong fields. The colors object should answer that choice itself, given whether an item is enabled.

Today the class is a pure holder. Its constructor stores five packed long colors, and apart from equals, hashCode and toString the only way to read them is through the public fields. Two of the pairs have a clear meaning: textColor goes with disabledTextColor, and iconColor goes with disabledIconColor. The class never says so, though. Code that draws a menu item has to write something like enabled ? colors.textColor : colors.disabledTextColor, and the same again for icons. Nothing stops a caller from using disabledIconColor for text, or from forgetting the disabled case altogether.

I want two small instance methods that take a boolean enabled flag. One returns the right text color and the other returns the right icon color. I am naming them textColorFor and iconColorFor rather than overloading textColor and iconColor. Java would allow a method with the same name as a field, but Kotlin callers already reach the fields as properties, and a method with the same name would read badly next to them. I am not adding a variant for the background, because there is no disabled background color to choose from. Inventing one, or taking an extra state parameter, would go beyond what the five fields describe. I am also not adding a larger state object such as a pressed or focused state. Enabled versus disabled is the only distinction the fields encode.

The change adds behavior only. The fields stay public and final with the same names, and the five-argument constructor is unchanged. So the existing construction in the Kotlin test and the field reads that pass c.backgroundColor through c.disabledIconColor onward keep compiling and keep getting the same values. equals, hashCode and toString do not touch the new methods, and their field order stays as it is. The header comment calls the class a value holder. Now that it also chooses colors by state, I am extending that comment so it does not describe less than the class does.

Take an example instance with textColor 1L, iconColor 3L, disabledTextColor 2L and disabledIconColor 4L. Today a caller must pick by hand. With the new methods, textColorFor(true) gives 1L and textColorFor(false) gives 2L. iconColorFor(true) gives 3L and iconColorFor(false) gives 4L. When a theme uses the same value for both members of a pair, both calls return that value. That is correct, and it is why the methods never compare colors and only look at the flag.

A test should build one instance where all five values are distinct and check all four combinations above. Distinct values make a swapped field show up as a failure. The test should also check that backgroundColor is not returned by either method. It should confirm that two instances built from the same arguments are still equal and have the same hashCode, so the new methods clearly leave the value semantics alone.

@@ -1,5 +1,8 @@
 /*
  * Value holder for five packed long colors: background, text, icon, and disabled text and icon.
+ * textColorFor and iconColorFor pick between each enabled color and its disabled counterpart so
+ * callers drawing an item need not pair the fields themselves; the background has no disabled
+ * variant and is always read directly.
  * equals, hashCode and toString each walk the fields in that order, passing the per-field work to
  * o_2 and l0_2 helpers.
  */
@@ -22,6 +25,22 @@
         this.iconColor = iconColor;
         this.disabledTextColor = disabledTextColor;
         this.disabledIconColor = disabledIconColor;
+    }
+
+    /**
+     * Returns the color to draw item text with: textColor when the item is enabled and
+     * disabledTextColor otherwise.
+     */
+    public final long textColorFor(boolean enabled) {
+        return enabled ? this.textColor : this.disabledTextColor;
+    }
+
+    /**
+     * Returns the color to tint an item icon with: iconColor when the item is enabled and
+     * disabledIconColor otherwise.
+     */
+    public final long iconColorFor(boolean enabled) {
+        return enabled ? this.iconColor : this.disabledIconColor;
     }
 
     @Override
